The two branches of the task item renderer are near copies of each other. The change-flag arithmetic, the skip path and the call to SharedUtils.renderShapedBox appear twice, and only the section that is measured and the group key differ between them. A fix to the flag handling or the position flags today has to be made in both places, and the two could silently drift apart. Rework the renderer so both sections go through one rendering path. Every variant must render exactly as it does now, with the same group keys, flags and section sizes.

Today invoke switches on the variant and carries two full bodies. Case 0 and the default branch each cast the four arguments to v74, int, d01 and int. Each folds the scope and index checks into the change flags and tests the masked flags against 146. Each then either renders the item or calls Y. Setting aside comments, they differ in three tokens only: the key passed to f0 (-1380919895 in case 0, 507814234 in the default), and firstSection versus secondSection in the two size() calls. Everything else is duplicated line for line, including the fallback bits 2 and 16, which are hoisted into locals that both branches read.

That duplication is the weakness. The flag logic is subtle. Bits 2 and 4 are governed by the 6 mask and bits 16 and 32 by the 48 mask, and the result is compared under 147 against 146. That logic exists twice. The position rule also exists twice: the item comes from items, but first, last and single are measured against the section's size. A maintainer who changes either rule in one branch has no prompt to change the other. The file's own header already describes the two branches as doing the same thing against different sections, so the code should say that once.

My plan is to make invoke only decide which section applies and which group key goes with it, and then hand off to one private rendering method. The group keys become two named constants, one per section, so the pairing of section and key sits in one place. The variant field gets a short comment on what its values mean, and the file header is updated to say the variants share one rendering path and differ only in the section and the key.

The code suggests another approach: keep the switch, but move the casts and flag computation above it and switch only around the rendering part. I am not taking it. The render step itself would still be written twice, and the skip path with Y would have to be pulled out of both cases. That leaves a switch whose two arms differ by a field name and a number, which is exactly the duplication I want to remove.

Passing the section list itself into the helper is also tempting, but I avoid it for two reasons. First, it would force me to name the declared type of firstSection and secondSection at a new place, and I only know they answer size(). Second, it would read the section field before the change check, while today the section is touched only inside the rendering branch. Instead the helper takes a boolean that says whether the first section applies. It reads sections.firstSection.size() or sections.secondSection.size() only after V returns true, so the skip path never touches the sections, just as now.

Evaluation order needs care, because a bad argument today fails at a particular cast. In the new invoke the four conversions stand in the argument list of the helper call in the same order: obj to v74, obj2 to int, obj3 to d01, obj4 to int. Java evaluates them left to right, so the first failing cast is the same one as before. Inside the helper, f(scope) is consulted only when changed & 6 is zero and d(index) only when changed & 48 is zero, exactly as in both branches now. The cast of composer to dx2 happens at the same points as well.

The variant rule must survive exactly. Today case 0 takes the first section and every other value, negative ones included, falls into the default and takes the second. The new selection is a single test of variant == 0, so 0 maps to the first section with key -1380919895, and 1, 7 or -3 all map to the second with key 507814234. The comment that sat on the default branch becomes a comment on that test, and the variant field comment repeats the rule for anyone constructing the class.

Now an example under both versions. Take variant 0 with changed 0 and index 2, both composer checks false, and a first section of three items. Today flags becomes 0 | 2 and then 2 | 16, which is 18. Then 18 & 147 is 18, which is not 146, so V gets true as its second argument. Assuming V returns true, f0 receives -1380919895, isFirst is false, isLast is 2 == 3 - 1, which is true, and single is false. In the new helper, changed is still 0, and the same two ors give 18 with the same comparison. f0 receives FIRST_SECTION_GROUP, which is -1380919895. The section size is read once as 3, so isLast is true and single is false. The result is identical.

A second example: variant 1, index 0, a second section of one item, and changed 6 | 48, so neither composer check runs. Today flags is changed itself, 54. 54 & 147 is 18, not 146. f0 gets 507814234, and single, first and last are all true. The new path takes the same else branch for the scope bits and skips the index check. It computes the same 54 and hands f0 SECOND_SECTION_GROUP, 507814234. One size() read of 1 drives the same three flags. The helper reads the size once instead of twice. That is harmless, because nothing between the two reads could change it.

Edge cases stay as they are. An empty section still yields size() - 1 of -1, so no index is ever last. The item still comes from items at the given index, not from the section, so the comment about position flags using the section's size stays true and moves with the code into the helper. When V returns false, the helper calls Y and does nothing else, and invoke still returns te8.a through the unit local it already holds. The explanatory comments on the 6, 48 and 147 masks move into the helper unchanged, since the arithmetic they describe is unchanged.

A test should pin what the refactor could break. For variant 0 and for a non-zero variant, f0 must receive the right key. Single, first and last must be computed from the matching section's size, including the one-item case and an index beyond the section. Y must be called, with no section access, when V returns false. The flags passed to V must match for changed values with the 6 and 48 bits set and clear.

@@ -1,8 +1,9 @@
 /*
  * Item renderer for two sections of a task list, in one class whose variant selects the section.
  * Variant 0 measures against sections.firstSection and any other variant against
- * sections.secondSection. Both branches take the item at the given index from items and pass
- * single, first and last flags to SharedUtils.renderShapedBox.
+ * sections.secondSection. Both variants share one rendering path that takes the item at the
+ * given index from items and passes single, first and last flags to SharedUtils.renderShapedBox;
+ * only the measured section and the group key differ.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 
 public final class TaskItemLambda implements fv2 {
 
+    // Group keys passed to f0, one per section, so the two sections keep separate groups.
+    private static final int FIRST_SECTION_GROUP = -1380919895;
+
+    private static final int SECOND_SECTION_GROUP = 507814234;
+
+    // 0 renders against sections.firstSection; any other value against sections.secondSection.
     public final int variant;
 
     public final List items;
@@ -26,76 +33,51 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int variant = this.variant;
         te8 unit = te8.a;
-        List list = this.items;
+        // Variant 0 renders against the first section and every other variant against the
+        // second section.
+        boolean useFirstSection = variant == 0;
+        int groupKey = useFirstSection ? FIRST_SECTION_GROUP : SECOND_SECTION_GROUP;
+        renderItem((v74) obj, ((Number) obj2).intValue(), (d01) obj3, ((Number) obj4).intValue(),
+                useFirstSection, groupKey);
+        return unit;
+    }
+
+    private void renderItem(v74 scope, int index, d01 composer, int changed, boolean useFirstSection,
+            int groupKey) {
         // Fallback bits: 2 for the scope argument and 16 for the index, used when the caller's
         // change flags leave those arguments unset.
         int indexUnchanged = 16;
         int scopeUnchanged = 2;
-        SectionedItems sections = this.sections;
-        switch (variant) {
-            case 0: {
-                v74 scope = (v74) obj;
-                int index = ((Number) obj2).intValue();
-                d01 composer = (d01) obj3;
-                int changed = ((Number) obj4).intValue();
-                int flags;
-                // When bits 2 and 4 of changed are clear, the scope check adds 4 or 2. When bits
-                // 16 and 32 are clear, the index check adds 32 or 16.
-                if ((changed & 6) == 0) {
-                    flags = changed | (((dx2) composer).f(scope) ? 4 : scopeUnchanged);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= ((dx2) composer).d(index) ? 32 : indexUnchanged;
-                }
-                dx2 dx = (dx2) composer;
-                // Bits 1, 2, 16 and 128 are masked and compared with 146. For example, changed 0
-                // with both checks false gives flags 18, and 18 & 147 = 18 is not 146, so the
-                // second argument is true.
-                if (dx.V(flags & 1, (flags & 147) != 146)) {
-                    SectionItem item = (SectionItem) list.get(index);
-                    dx.f0(-1380919895);
-                    boolean isFirst = index == 0;
-                    // Position flags use the section's size, not items.size(). A section of three
-                    // makes index 2 last, and a section of one sets the single flag and makes
-                    // index 0 both first and last.
-                    boolean isLast = index == sections.firstSection.size() - 1;
-                    SharedUtils.renderShapedBox(sections.firstSection.size() == 1, isFirst, isLast, item, dx, 0);
-                    dx.q(false);
-                } else {
-                    dx.Y();
-                }
-                return unit;
-            }
-            // Every variant other than 0 renders against the second section.
-            default: {
-                v74 scope = (v74) obj;
-                int index = ((Number) obj2).intValue();
-                d01 composer = (d01) obj3;
-                int changed = ((Number) obj4).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = changed | (((dx2) composer).f(scope) ? 4 : scopeUnchanged);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= ((dx2) composer).d(index) ? 32 : indexUnchanged;
-                }
-                dx2 dx = (dx2) composer;
-                if (dx.V(flags & 1, (flags & 147) != 146)) {
-                    SectionItem item = (SectionItem) list.get(index);
-                    dx.f0(507814234);
-                    boolean isFirst = index == 0;
-                    boolean isLast = index == sections.secondSection.size() - 1;
-                    SharedUtils.renderShapedBox(sections.secondSection.size() == 1, isFirst, isLast, item, dx, 0);
-                    dx.q(false);
-                } else {
-                    dx.Y();
-                }
-                return unit;
-            }
+        int flags;
+        // When bits 2 and 4 of changed are clear, the scope check adds 4 or 2. When bits
+        // 16 and 32 are clear, the index check adds 32 or 16.
+        if ((changed & 6) == 0) {
+            flags = changed | (((dx2) composer).f(scope) ? 4 : scopeUnchanged);
+        } else {
+            flags = changed;
+        }
+        if ((changed & 48) == 0) {
+            flags |= ((dx2) composer).d(index) ? 32 : indexUnchanged;
+        }
+        dx2 dx = (dx2) composer;
+        // Bits 1, 2, 16 and 128 are masked and compared with 146. For example, changed 0
+        // with both checks false gives flags 18, and 18 & 147 = 18 is not 146, so the
+        // second argument is true.
+        if (dx.V(flags & 1, (flags & 147) != 146)) {
+            SectionItem item = (SectionItem) this.items.get(index);
+            dx.f0(groupKey);
+            // The section is read only when the item renders, never on the skip path.
+            int sectionSize = useFirstSection ? this.sections.firstSection.size()
+                    : this.sections.secondSection.size();
+            boolean isFirst = index == 0;
+            // Position flags use the section's size, not items.size(). A section of three
+            // makes index 2 last, and a section of one sets the single flag and makes
+            // index 0 both first and last.
+            boolean isLast = index == sectionSize - 1;
+            SharedUtils.renderShapedBox(sectionSize == 1, isFirst, isLast, item, dx, 0);
+            dx.q(false);
+        } else {
+            dx.Y();
         }
     }
 }
